This model carries a QS activity and its AM counterpart side by side, but it offers no way to compare them. Anyone who wants to know whether the two sides agree has to pull the fields out and repeat the same checks. That means checking for nulls, comparing lengths by value rather than by scale, working out how many days separate the two dates, and checking the tokens. The model should answer these questions itself. It should also give one overall "does the AM side agree" check that accepts a length tolerance, without changing anything that is stored or mapped.

Today the class is a plain holder. It has two parallel groups of fields, idQS/idAM, dateQS/dateAM, lenghtQS/lenghtAM, descriptionQS/descriptionAM and tokenQS/tokenAM, plus a few shared fields. Every accessor only copies a value in or out. The class never relates the QS side to the AM side, even though pairing them is the reason the model exists. The DAO fills the model from result set columns such as IdAM, DateAM and LenghtAM, and it also writes the AM side from the same object. So each instance is a QS/AM pair waiting to be compared.

Because the model has no comparison logic, every consumer that wants to reconcile the two sides has to write it again. Each of those copies invites the same mistakes. The most likely one is comparing the two BigDecimal lengths with equals. That returns false for 2.5 against 2.50 because equals is scale-sensitive, and values read from a DECIMAL column can easily come back with a different scale than values computed in code. The next most likely mistakes are forgetting that either side may be null, and doing date arithmetic by hand.

I want a small set of read-only helpers that live next to the fields they use. The first answers whether an AM activity is linked at all, which is simply whether idAM is non-null. The DAO sets idAM from the IdAM column, so a missing AM side probably shows up as null there. That check anchors the other helpers.

The second gives the number of whole days from dateQS to dateAM. I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That truncates toward zero and keeps the sign, so a negative result means the AM date comes before the QS date. When either date is missing, the result is null rather than zero, so that "same day" and "unknown" stay distinguishable. The return type is therefore Long, not long. Take dateQS at midnight on the first of a month and dateAM at noon on the third. That is 60 hours, and the result is 2. Swap the two dates and the result is -2. If dateAM is null, the result is null. One limitation follows from working in milliseconds: across a daylight-saving change, a span of two calendar days can be an hour short and truncate to 1. I state "whole days elapsed" in the comment rather than promising calendar days. Callers that need calendar semantics can still read the raw dates.

The third helper gives the length difference, lenghtQS minus lenghtAM, or null when either length is null. A fourth method builds on it: it tells whether the two lengths are within a given tolerance, comparing the absolute difference with compareTo so that scale is ignored. With lenghtQS = 2.50 and lenghtAM = 2.5, the difference is 0.00, and compareTo against BigDecimal.ZERO gives 0, so the lengths count as equal with no tolerance at all. A naive equals on the two fields would say they differ. With lenghtQS = 3.2 and lenghtAM = 3.0 and a tolerance of 0.25, the difference is 0.2 and the result is true. With a tolerance of 0.1, the result is false. A null tolerance means exact equality by value. A negative tolerance is read as its absolute value, because a negative limit would otherwise make every comparison fail, which is never what a caller means. When either length is missing, the answer is false: an unknown length cannot be said to match.

The fifth helper checks the tokens. It is true only when tokenQS is non-null and equals tokenAM. Two null tokens do not count as a match, because "both absent" is not evidence that the two records agree. I keep the comparison exact, including case and blanks. Tokens are identifiers, and folding case or trimming them would be a policy decision this class has no grounds to make.

Finally there is one combined check. It accepts the length tolerance and returns true only when an AM activity is linked, the tokens match and the lengths are within the tolerance. This is the "option" part of the feature. The tolerance is the one thing callers plausibly want to vary, so it is a parameter rather than a constant baked into the class. The dates and descriptions are deliberately left out of the combined check. The date gap is information, not a pass/fail rule, and the descriptions are free text.

I considered putting these checks in the DAO or in a separate comparator, since the DAO already handles both sides. But the rules depend only on the fields of one instance. Putting them in the model keeps them next to the fields and means any code holding a Qst2Activity can use them without another dependency. A static utility would work too, but it would separate the logic from the data for no benefit.

Naming matters here. The fields are mapped through field-level annotations (@Id sits on idQS), so extra methods do not change what JPA maps. Still, AbstractModel or other framework code probably introspects bean properties through get and is prefixes, for example when rendering or copying models. If I called these helpers getLenghtDelta or isTokensMatch, they could silently become extra properties in such output. So I name them hasAMCounterpart, daysBetweenQSAndAM, lenghtDeltaQSAndAM, lenghtWithinTolerance, tokensMatch and matchesAM. None of those look like bean accessors. For the length helpers I keep the existing "lenght" spelling, so they read consistently next to getLenghtQS and getLenghtAM.

Serialization is unaffected. No field is added, so serialVersionUID stays as it is and the comment about keeping it unchanged remains accurate. The DAO lines that read and write the fields compile and behave exactly as before, because no existing getter or setter changes. The only new import is java.util.concurrent.TimeUnit from the standard library. The class header comment currently says the class only copies values in and out. I extend it to mention the comparison helpers, so it does not understate what the class now does.

A test should pin down the null handling of each helper: a null date gives a null day count, a null length gives a null delta and a false tolerance check, and a null tokenQS gives a false token match even when tokenAM is also null. It should cover the scale case, 2.50 against 2.5 with a null tolerance giving true. It should cover a negative tolerance such as -0.25 behaving like 0.25. It should check the sign and truncation of the day count, with 60 hours giving 2 and the reversed order giving -2. And it should check that matchesAM turns false as soon as idAM is null, even when tokens and lengths agree.

The helpers never modify state, so calling them has no side effects on an instance that is later persisted. They can also be called in any order, which keeps them safe to use from validation code before the DAO writes the AM side.

@@ -3,7 +3,8 @@
  * AM, each with its own id, date, length, description and token. It also holds a creation date, a
  * work item id, a user and a company code. JPA annotations on the fields mark idQS as the
  * identifier and map most fields as columns, and the getters and setters only copy values in and
- * out.
+ * out. A few read-only helpers compare the QS side with the AM side (link, day gap, length gap
+ * with a tolerance, token match) without changing any stored value.
  */
 package it.norvitra.framework.quix.utility.model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -98,6 +100,14 @@
 		this.idAM = idAM;
 	}
 
+	/**
+	 * Tells whether this QS activity has been paired with an AM activity, that is whether
+	 * idAM has been filled in.
+	 */
+	public boolean hasAMCounterpart() {
+		return idAM != null;
+	}
+
 	public Date getDateQS() {
 		return dateQS;
 	}
@@ -114,6 +124,17 @@
 		this.dateAM = dateAM;
 	}
 
+	/**
+	 * Whole days elapsed from dateQS to dateAM, truncated toward zero. The value is negative
+	 * when dateAM comes before dateQS, and null when either date is missing.
+	 */
+	public Long daysBetweenQSAndAM() {
+		if (dateQS == null || dateAM == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(dateAM.getTime() - dateQS.getTime()));
+	}
+
 	public BigDecimal getLenghtQS() {
 		return lenghtQS;
 	}
@@ -130,6 +151,31 @@
 		this.lenghtAM = lenghtAM;
 	}
 
+	/**
+	 * Difference lenghtQS minus lenghtAM, or null when either length is missing.
+	 */
+	public BigDecimal lenghtDeltaQSAndAM() {
+		if (lenghtQS == null || lenghtAM == null) {
+			return null;
+		}
+		return lenghtQS.subtract(lenghtAM);
+	}
+
+	/**
+	 * Tells whether the two lengths differ by no more than the given tolerance, compared by
+	 * value so that 2.5 and 2.50 count as equal. A null tolerance means the lengths must be
+	 * equal; a negative tolerance is read as its absolute value. Returns false when either
+	 * length is missing.
+	 */
+	public boolean lenghtWithinTolerance(BigDecimal tolerance) {
+		BigDecimal delta = lenghtDeltaQSAndAM();
+		if (delta == null) {
+			return false;
+		}
+		BigDecimal limit = (tolerance == null) ? BigDecimal.ZERO : tolerance.abs();
+		return delta.abs().compareTo(limit) <= 0;
+	}
+
 	public String getDescriptionQS() {
 		return descriptionQS;
 	}
@@ -162,6 +208,23 @@
 		this.tokenAM = tokenAM;
 	}
 
+	/**
+	 * Tells whether tokenQS and tokenAM are both present and identical. The comparison is
+	 * exact: case and surrounding blanks count.
+	 */
+	public boolean tokensMatch() {
+		return tokenQS != null && tokenQS.equals(tokenAM);
+	}
+
+	/**
+	 * Tells whether the AM side agrees with the QS side: an AM activity is linked, the tokens
+	 * match and the lengths differ by no more than the given tolerance (see
+	 * lenghtWithinTolerance for how a null or negative tolerance is read).
+	 */
+	public boolean matchesAM(BigDecimal tolerance) {
+		return hasAMCounterpart() && tokensMatch() && lenghtWithinTolerance(tolerance);
+	}
+
 	public Date getCreationdate() {
 		return creationdate;
 	}
